Passing the search filters between Android components always writes and rebuilds all four title labels, even when they still hold their standard texts. Make that common case cheaper on both sides. Every title, changed or null, must still arrive exactly as it was sent.

Each time a SearchInfo crosses a component boundary, writeToParcel calls writeString for province_title, room_title, size_title and tag_title, and the Parcel constructor calls readString for each of them. The comment on CREATOR says what that means: the defaults are set first and then overwritten. When nobody has touched the titles, four strings are copied into the Parcel and four new ones are allocated, only to end up equal to what the object held before the first read. This is probably the usual state: ShareFragment fills in names and filter values while setting province_title to 地区, and HouseTagViewHolder tests the other titles against 户型, 面积 and 更多, which look like the untouched texts.

I put a single byte ahead of the titles that says whether all four equal the defaults, and send the strings only when they do not. On the reading side nothing has to be assigned for the default case, because field initialisers run before the constructor body. A bit per title would also save work when just one has changed, but it needs a condition around every read and write. Writing null for a default title would be shorter, yet it would turn a title that really is null into a label. I compare against a private default instance rather than repeating the literals, so the test cannot drift away from the initialisers. It is never handed out or modified.

Take an object whose titles are 地区, 户型, 面积 and 更多. Today that costs four writeString and four readString calls; afterwards it costs a byte of 1 and no title strings, and the rebuilt object has the same four texts. If province_title is 北京 instead, the byte is 0 and all four strings follow as they do today, so this case pays one extra byte value. A null title fails the equals call without throwing, so it also takes the full route and comes back null.

The read and write sides have to change together, since isJump follows directly after the titles and would be misread if they disagreed. The CREATOR comment also needs correcting. The Parcel layout changes, which is fine for passing objects around but would matter if marshalled bytes were stored anywhere; that is unlikely and still has to be checked. A test should round-trip a fresh object, one with a single changed title and one with a null title, each with isJump set to true, and compare the titles and isJump.

@@ -59,10 +59,17 @@
 		dest.writeString(this.room_name);
 		dest.writeString(this.size);
 		dest.writeString(this.tag_name);
-		dest.writeString(this.province_title);
-		dest.writeString(this.room_title);
-		dest.writeString(this.size_title);
-		dest.writeString(this.tag_title);
+		boolean defaultTitles = DEFAULTS.province_title.equals(this.province_title)
+				&& DEFAULTS.room_title.equals(this.room_title)
+				&& DEFAULTS.size_title.equals(this.size_title)
+				&& DEFAULTS.tag_title.equals(this.tag_title);
+		dest.writeByte(defaultTitles ? (byte) 1 : (byte) 0);
+		if (!defaultTitles) {
+			dest.writeString(this.province_title);
+			dest.writeString(this.room_title);
+			dest.writeString(this.size_title);
+			dest.writeString(this.tag_title);
+		}
 		dest.writeByte(this.isJump ? (byte) 1 : (byte) 0);
 	}
 
@@ -79,16 +86,21 @@
 		this.room_name = in.readString();
 		this.size = in.readString();
 		this.tag_name = in.readString();
-		this.province_title = in.readString();
-		this.room_title = in.readString();
-		this.size_title = in.readString();
-		this.tag_title = in.readString();
+		if (in.readByte() == 0) {
+			this.province_title = in.readString();
+			this.room_title = in.readString();
+			this.size_title = in.readString();
+			this.tag_title = in.readString();
+		}
 		this.isJump = in.readByte() != 0;
 	}
 
+    // Only compared against in writeToParcel; never modify it.
+    private static final SearchInfo DEFAULTS = new SearchInfo();
+
     /**
      * Rebuilds through the protected constructor, so every default above is overwritten by the
-     * values from the Parcel.
+     * values from the Parcel, except the four titles when the Parcel marks them as defaults.
      */
     public static final Creator<SearchInfo> CREATOR = new Creator<SearchInfo>() {
         @Override
